Every voice recording is capped at a fixed 60 seconds, and no caller can choose a different limit. Screens want different things. A quick reply in a chat might be better kept short, while a ticket description might need more time. Today the only way to change the cap is to change it for every screen at once.

Each screen should be able to set its own maximum recording length when it creates the recorder. Existing screens that set nothing keep exactly the 60-second behaviour they have today. A limit of zero or less should be refused at once, not give odd lengths later.

The recorder's maximum length lives in one private constant, `MAX_DURATION`, which is 60 * 1000. It is used in two places that have to agree. `startRecording` passes it to `setMaxDuration`, so the MediaRecorder stops itself and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, after which the listener gets -1. `stopRecording` also uses it as the cap in `Math.min(System.currentTimeMillis() - mStartTime, MAX_DURATION)`. That cap is needed because a user who keeps holding the button after the recorder has stopped itself should not be told the clip is longer than the audio in it.

Since both uses read the same static constant, every instance records for at most 60 s. There is no constructor argument or setter to change it.

The program has two screens that record, a chat screen and a ticket screen. Both build the recorder with the one-argument constructor, `new AudioRecordManager(ChatActivity.this)` and `new AudioRecordManager(this)`. Their needs plausibly differ, and at the moment neither can express a preference.

I want the limit to be a per-instance value fixed when the object is built. I'll keep the present constructor and have it delegate to a new two-argument one, `AudioRecordManager(Context context, int maxDuration)`. The one-argument form passes the old 60 000, so both existing screens compile unchanged and behave exactly as before. I'll rename the constant to `DEFAULT_MAX_DURATION`. It is private, so nothing outside depends on the name, and the new name says what it now is: a default, not the only value. Its Chinese comment gets 默认 in front so it still describes it. The chosen value goes into a `private final int mMaxDuration`. The one-argument constructor reaches it through `this(...)`, which also keeps the listener wiring in one place.

I considered a setter instead of a constructor argument, but a setter invites changing the limit in the middle of a recording. The recorder has already been given its own `setMaxDuration` value by then, and `stopRecording` would cap against a different number from the one the recorder actually used. That is exactly the disagreement the shared constant prevents today. Fixing the value at construction keeps the two uses in step for the object's whole life. A caller who wants a different limit builds a new recorder, as both screens already do when they start a fresh session.

Validation matters more than it looks. MediaRecorder treats a max duration of 0 or less as "no limit", so the recorder would never stop itself. `stopRecording` would then compute `Math.min(elapsed, 0)`, which returns 0 for a perfectly good recording. That is the same value the method uses to mean "nothing was recorded", and callers would probably throw the clip away. A negative limit would be worse still, because `Math.min` would return a negative length. So the new constructor throws IllegalArgumentException for `maxDuration <= 0`, with the offending value in the message. It fails at construction rather than handing back wrong lengths much later. I'm not adding an upper bound. Any positive int is a meaningful length for MediaRecorder. The comparison in `stopRecording` mixes a long with an int, which promotes to the long overload of `Math.min`, so large values cause no overflow.

In `startRecording`, `setMaxDuration` now receives `mMaxDuration`. The comment above it says the recorder stops "at 60 000 ms". That would be wrong for a custom limit, so it will name the field and say 60 000 is the default.

The comment on the sampling rate works out the size of a full 60 s recording at 32 kbit/s. It stays true for the default, but it reads as if 60 s were the only case. I'll reword it as 4000 bytes of audio per second, so 240 000 bytes at the default limit, and add one more worked figure so a reader can estimate the size for any limit.

In `stopRecording`, the cap becomes `Math.min(System.currentTimeMillis() - mStartTime, mMaxDuration)`. Its comment keeps the 65 000 → 60 000 example for the default and adds a case for a shorter limit.

The class Javadoc says the recorder stops "when the recording reaches its maximum length". I'll add that the limit is 60 s by default and can be set per instance. The listener interface already documents -1 as "when the maximum length was reached" without a number, so it stays accurate as is.

I'll also add `getMaxDuration()`. A screen that shows a countdown or a "30 s left" hint needs the limit it configured. It should read it back from the recorder rather than keep a second copy that could drift. This is a read-only accessor beside the existing `getmRecAudioFile`, and it returns the value the recorder was actually given.

Here are two worked examples. With the one-argument constructor, the present code calls `setMaxDuration(60000)`. A user who stops 65 000 ms after start gets 60 000, and one who stops after 45 000 ms gets 45 000. The new code gives exactly the same values, because the delegating constructor stores 60 000 in `mMaxDuration`. Now take `new AudioRecordManager(activity, 30000)`. The recorder stops itself at 30 000 ms, the listener gets -1, and polling ends through the existing `removeCallbacks` in the info listener. Stopping at 45 000 ms then returns `Math.min(45000, 30000)` = 30 000, which matches the audio in the file. Under the present code that limit can't be set at all. If the recorder were somehow configured with 30 000 while the cap stayed at the constant, 45 000 would come back, overstating the clip by 15 s. Calling `new AudioRecordManager(activity, 0)` throws IllegalArgumentException before any recorder or file exists.

Nothing else shifts. The file naming, the folder layout, the 100 ms polling, the failure path in `startRecording`, and the IllegalStateException it throws all stay as they are. So does the `mMediaRecorder == null` early return of 0. The shared `release()` teardown needs no change, because it never looked at the limit.

Tests should pin down several things. `getMaxDuration()` returns 60 000 for the one-argument constructor and the given value for the two-argument one. A limit of 0 or -1 throws IllegalArgumentException, and the context is not touched in that case. In an environment with a working recorder, a short limit such as 1000 ms should make the listener receive -1. `stopRecording` called well after that should then return a value no larger than the limit. Existing tests on the default path should pass unchanged, since the one-argument constructor still produces a 60 000 ms limit.

@@ -27,13 +27,17 @@
  * While recording, the context (if it is an {@link UpdateMicStatusListener}) gets the microphone
  * level from 0 to 10 every 100 ms; when the recording reaches its maximum length the recorder
  * stops on its own and the listener gets -1.
+ * <p>
+ * The maximum length is 60 s by default. A caller that needs a different limit, such as a screen
+ * that wants only short notes or one that allows longer messages, passes it to the two-argument
+ * constructor; it is fixed for the life of the instance.
  */
 public class AudioRecordManager {
 
     /**
-     * 最长录音时间（毫秒）
-     */
-    private static final int MAX_DURATION = 60 * 1000;
+     * 默认最长录音时间（毫秒）, used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
     /**
      * Polling period in milliseconds, which gives ten level updates a second.
      */
@@ -54,6 +58,11 @@
      * Wall-clock start time, which stopRecording subtracts to get the length.
      */
     private long mStartTime;
+    /**
+     * Maximum recording length in milliseconds, always greater than 0. Fixed at construction so
+     * the limit given to the recorder and the cap in stopRecording always agree.
+     */
+    private final int mMaxDuration;
     /**
      * Bound to the main looper, so polls and their removal run on one thread whatever thread calls
      * startRecording.
@@ -70,7 +79,26 @@
         }
     };
 
+    /**
+     * Creates a recorder with the default maximum length of 60 s.
+     */
     public AudioRecordManager(Context context) {
+        this(context, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates a recorder with its own maximum length.
+     *
+     * @param maxDuration maximum recording length in milliseconds; must be greater than 0. When it
+     *                    is reached the recorder stops itself and the listener gets -1.
+     * @throws IllegalArgumentException if maxDuration is 0 or less, which MediaRecorder would
+     *                                  treat as no limit at all
+     */
+    public AudioRecordManager(Context context, int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
         // Only a context that itself implements the interface, such as an Activity, gets level
         // updates; any other context gets none.
         if (context instanceof UpdateMicStatusListener) {
@@ -104,14 +132,15 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 16 kHz at 32 kbit/s keeps files small: a full 60 s recording holds about 32000 × 60
-            // / 8 = 240 000 bytes of audio.
+            // 16 kHz at 32 kbit/s keeps files small: 32000 / 8 = 4000 bytes of audio per second,
+            // so a full recording at the default 60 s limit holds about 240 000 bytes and one at
+            // a 120 s limit about 480 000 bytes.
             mMediaRecorder.setAudioSamplingRate(16000);
             mMediaRecorder.setAudioEncodingBitRate(32000);
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-            // At 60 000 ms the recorder stops itself and reports
+            // At mMaxDuration ms (60 000 by default) the recorder stops itself and reports
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener below.
-            mMediaRecorder.setMaxDuration(MAX_DURATION);
+            mMediaRecorder.setMaxDuration(mMaxDuration);
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -153,9 +182,10 @@
         if (mMediaRecorder == null) {
             return 0;
         }
-        // Capped because the recorder stopped itself at the limit: stopping 65 000 ms after start
-        // returns 60 000.
-        long time = Math.min(System.currentTimeMillis() - mStartTime, MAX_DURATION);
+        // Capped because the recorder stopped itself at the limit: with the default limit,
+        // stopping 65 000 ms after start returns 60 000; with a 30 000 ms limit, stopping 45 000
+        // ms after start returns 30 000.
+        long time = Math.min(System.currentTimeMillis() - mStartTime, mMaxDuration);
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -175,6 +205,14 @@
      */
     public File getmRecAudioFile() {
         return mRecAudioFile;
+    }
+
+    /**
+     * The maximum recording length in milliseconds that this instance gives the recorder, for
+     * example to show the time left while recording.
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
